The rule for when app foreground and background changes control location updates is written out twice, once for starting and once for stopping. It should be stated in one place, so the two directions cannot drift apart and leave tracking running. Behaviour must stay the same.

Today startSessionIfNeeded and endSessionIfNeeded each fetch the SettingsProvider from BeansContainer and test the same pair of settings: location service enabled, and background updates not enabled. Only the call inside the branch differs, startUpdatingLocation against stopUpdatingLocation. The comment explaining the rule says it holds in both directions, yet it sits only in the start method. Someone who adjusts one condition can easily miss the other, and a start without its matching stop would leave location updates running after the app goes to the background.

I want the rule to be a single private boolean method that both session methods ask, with the explanation attached to it. One alternative is a merged session method taking a start-or-stop flag, but that swaps a repeated condition for a second branch and makes the call sites harder to read. Another is to evaluate the rule once and keep the answer in a field. I reject that because each method now asks for the settings when it runs, and a stored answer could go stale if a setting changes while the app is in the foreground.

With location service enabled and background updates disabled, the present condition is true and the start or stop call is made; the shared method returns true and leads to the same call. With both enabled, the second half of the condition is false, so neither call happens before or after. With location service disabled, the && short-circuits and the background setting is not read, which I keep by preserving the operand order.

If background updates are switched on between a start and the following stop, the stop is skipped. That is how the present lines behave, and I leave it alone. A test should cover the four combinations of the two settings in both directions, plus a setting that changes between start and stop. UMSDKCoreKit creates this class with its no-argument constructor, which is unaffected since everything I touch is private.

@@ -82,19 +82,26 @@
     }
 
     private void startSessionIfNeeded() {
-        SettingsProvider settingsProvider = BeansContainer.getInstance().getSettingsProvider();
-        // When background updates are enabled, this lifecycle leaves tracking alone in both
-        // directions.
-        if (settingsProvider.isLocationServiceEnabled() && !settingsProvider.isLocationServiceBackgroundUpdatesEnabled()) {
+        if (isLocationTiedToForeground()) {
             UMLocationManager.sharedInstance().startUpdatingLocation();
         }
     }
 
     private void endSessionIfNeeded() {
-        SettingsProvider settingsProvider = BeansContainer.getInstance().getSettingsProvider();
-        if (settingsProvider.isLocationServiceEnabled() && !settingsProvider.isLocationServiceBackgroundUpdatesEnabled()) {
+        if (isLocationTiedToForeground()) {
             UMLocationManager.sharedInstance().stopUpdatingLocation();
         }
     }
 
+    /**
+     * Tells whether location updates start and stop with the app entering and leaving the
+     * foreground. When background updates are enabled, this lifecycle leaves tracking alone in
+     * both directions. The settings are read on every call, not remembered from the last one.
+     */
+    private boolean isLocationTiedToForeground() {
+        SettingsProvider settingsProvider = BeansContainer.getInstance().getSettingsProvider();
+        return settingsProvider.isLocationServiceEnabled()
+                && !settingsProvider.isLocationServiceBackgroundUpdatesEnabled();
+    }
+
 }
